When a controller node is simulated and its setup is wrong, update() fails with a bare NullPointerException, ClassCastException, NegativeArraySizeException or ArrayIndexOutOfBoundsException. The message never says which node failed or what is wrong with it. The cause might be a missing model part, a part that is not a controller, or a state table that is too short. A state table entry that points at a row that does not exist is not even reported at the transition that reads it. The failure only shows up at the next high clock. These failures should instead report the controller's name and the specific problem.

The controller branch of update() looks up its model part with global.findSubPartbyName(getName()). It then calls ls.getOutputs() at once, without checking that a part came back. Later it casts ls to Controller wherever it matches terminals. On a high clock it indexes ls.getStateTable() by state and by l+i for the outputs, and by state and cond for the next state. Each of these can fail, and each failure comes out as a raw runtime exception from deep inside update(). Nothing says which controller was being simulated. With several controllers in a circuit, that leaves the user guessing.

The worst case is the next-state entry. Today `state = ls.getStateTable()[state][cond]` stores whatever the table holds. If that entry is, say, 7 in a three-row table, the step completes normally. It publishes outputs and sets global.currentState. The error only appears on the following high clock, as an index failure on the row lookup. By then the cause is one transition in the past.

I want every such failure to be an IllegalStateException. Each message should name the controller node and state the specific problem. A small private helper builds these exceptions, so each check stays one line and all messages share the same prefix with the node name. I prefer explicit checks over wrapping the whole branch in a try/catch that rethrows. A catch-all would also swallow real bugs elsewhere, and it could not say which row or column was at fault.

The checks at the lookup cover three cases: no part found, a part that is not a Controller, and fewer than one input. With zero inputs the branch already fails today on `new int[ls.getInputs()-1]`, so nothing newly fails there. One behaviour does change. A non-Controller part on a node with no incoming edges and a low clock used to get through silently, because the cast never ran. Now it fails at once. I think that is right: such a node can never work. I deliberately leave the state table null check inside the high-clock block. A controller whose table is absent but whose clock stays low must still be allowed to idle as before.

Inside the high-clock block I check four things before anything is mutated. The table must be present. The current state must be a valid row. The row must have at least l plus the output count columns. The condition column cond must fit in that row. After that I read the next state into a local and check that it names a row. Only then do global.currentState, state and varclk change, in the same order as now. A rejected transition therefore leaves the controller and the global state exactly as they were. It also writes no outputs, whereas today the bad step still wrote them. That is the only visible difference for a table that was already broken.

I do not reject a cond between l and the row length. That happens when a condition input carries Z or X, and today it silently reads an output column as the next state. Throwing there could break circuits that briefly carry X at startup, and the task only asks for clearer failures. So I check cond against the row length, which covers only the cases that already throw. I also do not make ls.getStateTable() a local array variable, because its declared element type should still be checked. Calling it again is cheap and compiles whatever the element type is.

As an example, take a controller with three inputs (clock plus two condition bits) and two outputs, so l is 4 and each row needs 6 columns. If row 0 has only 5 columns, the output loop today throws an index exception at column 5 that names no node. Now the message names the controller and says row 0 has 5 columns but needs 6. Next, take a three-row table whose row 0, column 2 holds 7, with condition bits {1,0}. Today the step succeeds, and the next high clock dies on row 7. Now that same step throws, naming row 0, column 2, the value 7 and the 3 rows. The javadoc of update() gets a sentence saying controllers raise IllegalStateException.

A test should build a controller with a short row, one with an out-of-range next state, and a node whose name has no matching part. Each should assert an IllegalStateException whose message contains the node name. It should also check that global.currentState is unchanged after a rejected transition. A valid table with a low clock and no state table must still update without throwing.

@@ -328,7 +328,8 @@
     /**
      * Dispatches on the type string, so type must be non-null. Any type not handled below, such as
      * "" or "led", keeps v = 3 and writes X out. With no inputs at all, AND gives 1, OR gives 0
-     * and NOT gives 3.
+     * and NOT gives 3. A controller whose model part or state table cannot be used throws an
+     * IllegalStateException that names the node and the problem, before any state is changed.
      */
     public void update()
     {
@@ -561,6 +562,12 @@
 			// outputs come from columns 4 and up of the old row, and the next state is the value
 			// in column 2.
 			LogicSubpart ls = global.findSubPartbyName(getName());
+			if(ls == null)
+				throw controllerError("no model part with this name was found");
+			if(!(ls instanceof Controller))
+				throw controllerError("model part is a " + ls.getClass().getSimpleName() + ", not a Controller");
+			if(ls.getInputs() < 1)
+				throw controllerError("needs at least a clock input, but has " + ls.getInputs() + " inputs");
 			int [] bits_out=new int[ls.getOutputs()];
 			
 				int clk = 0;
@@ -578,11 +585,24 @@
 				if(clk==1)//clock high, state change
 				{	int cond = bin2int(bits,ls.getInputs()-1);
 					int l = (int)Math.pow(2,ls.getInputs()-1);
+					// Everything is checked before any state changes, so a rejected transition
+					// leaves the controller and global.currentState as they were.
+					if(ls.getStateTable() == null)
+						throw controllerError("has no state table");
+					if(state < 0 || state >= ls.getStateTable().length)
+						throw controllerError("current state " + state + " is not a row of the state table, which has " + ls.getStateTable().length + " rows");
+					if(ls.getStateTable()[state] == null || ls.getStateTable()[state].length < l + ls.getOutputs())
+						throw controllerError("state table row " + state + " has " + (ls.getStateTable()[state] == null ? 0 : ls.getStateTable()[state].length) + " columns but needs " + (l + ls.getOutputs()));
+					if(cond >= ls.getStateTable()[state].length)
+						throw controllerError("condition inputs select column " + cond + ", beyond the " + ls.getStateTable()[state].length + " columns of state table row " + state);
+					int next = ls.getStateTable()[state][cond];
+					if(next < 0 || next >= ls.getStateTable().length)
+						throw controllerError("state table row " + state + ", column " + cond + " gives next state " + next + ", but the table has " + ls.getStateTable().length + " rows");
 					for(int i = 0; i < ls.getOutputs();i++)
 						bits_out[i]=ls.getStateTable()[state][l+i];
 					// varclk still holds the state from before this transition.
 					global.currentState = varclk; 
-					state = ls.getStateTable()[state][cond];
+					state = next;
 					varclk = state;
 				}
 										
@@ -621,6 +641,14 @@
         return "Node (name=" + name + ", type=" + type + ", value=" + value + ")\n"; 
 	}
 	
+	/**
+	 * Builds the exception thrown when a controller node cannot be simulated, naming the node so
+	 * the faulty part of the circuit can be found.
+	 */
+	private IllegalStateException controllerError(String detail){
+		return new IllegalStateException("Controller node \"" + getName() + "\": " + detail);
+	}
+
 	/**
 	 * bits[0] is the most significant bit; for example, {1,0,1} with n=3 gives 4+0+1=5.
 	 */
